Model files can only describe faces as triangles, so every flat quadrilateral has to be written as two "f" lines by hand. A line like "f 0 1 2 3" is rejected as an unknown statement. Four-index faces should be accepted and split into two triangles with the same winding.

Today the "f" branch only matches when a line has exactly four words: the keyword and three indices. Each index is parsed with Short.parseShort and appended to indices. Any other word count falls through to the final else and raises an IOException reporting an unknown statement. Box-like models are common, so the format pushes every square face into two hand-written triangle lines. Those lines repeat the shared diagonal, and it is easy to get the winding of one half wrong.

I want the "f" branch to also accept five words. The indices are parsed into a small short array before anything is added. The first three are always emitted. For a quad, the triangle i k l follows, so the split runs along the i–k diagonal. Both halves keep the winding order the author wrote, which matters if back faces are culled. I am not going to support general polygons with a fan. That widens the format more than needed, and a quad is the only common case. The vertex statement stays exactly as it is.

No other part of the method needs to change. The existing loop after parsing checks every entry in indices against numVertices, so an out-of-range index in a quad is still reported with the same message. Bad numbers still throw NumberFormatException, which is turned into the "bad number" IOException. Three-index lines produce the same indices in the same order as before. Lines with fewer than three or more than four indices are still unknown statements. The class comment that documents the format has to gain the quad form. A test should load a four-vertex file with "f 0 1 2 3" and expect indices 0 1 2 0 2 3. It should also check that "f 0 1 2 3 4" still fails and that a quad with index 4 over four vertices reports "index 4 has no vertex".

For example, "f 0 1 2 3" currently fails with ":N: unknown statement: f 0 1 2 3". Afterwards it yields the six indices 0, 1, 2, 0, 2, 3. The line "f 2 0 1" yields 2, 0, 1 both now and afterwards.

@@ -14,6 +14,8 @@
  * # a comment; empty lines are skipped
  * v x y z r g b a    a vertex: position and colour
  * f i j k            a triangle: indices of three vertices, counted from 0
+ * f i j k l          a quad: indices of four vertices, split into the
+ *                    triangles i j k and i k l, keeping their winding
  * </pre>
  */
 public class ModelUtil {
@@ -54,9 +56,18 @@
 					for (int w = 4; w < 8; w++) {
 						colors.add(Float.parseFloat(words[w]));
 					}
-				} else if (words[0].equals("f") && words.length == 4) {
-					for (int w = 1; w < 4; w++) {
-						indices.add(Short.parseShort(words[w]));
+				} else if (words[0].equals("f") && (words.length == 4 || words.length == 5)) {
+					short[] face = new short[words.length - 1];
+					for (int w = 1; w < words.length; w++) {
+						face[w - 1] = Short.parseShort(words[w]);
+					}
+					for (int w = 0; w < 3; w++) {
+						indices.add(face[w]);
+					}
+					if (face.length == 4) {
+						indices.add(face[0]);
+						indices.add(face[2]);
+						indices.add(face[3]);
 					}
 				} else {
 					throw new IOException(file.path() + ":" + (i + 1) + ": unknown statement: " + line);
